The video folder list never reloads when the media scanner finishes or storage is mounted or unmounted. The receiver's burst of broadcasts is collapsed into a delayed message, but the handler ignores that message, so new or removed videos only show up after the screen is rebuilt. Reloads also clear and refill the list that the view reads while they are still running in the background. Two overlapping reloads can leave duplicated or stale groups on screen. A media change should reload the list once, in the same mode as the last reload, and the view should only ever see one complete, current grouping.

Today the broadcast path ends nowhere. ScannerReceiver calls notifyFileChanged for the scanner-finished, mounted and unmounted actions. That method restarts a one-second Timer, and when the timer fires it posts MSG_FILE_CHANGED_TIMER to handler. In handleMessage that case is just a break. All the debouncing works, but nothing is reloaded. The only reload is the one init starts with refreshDirectoryInfo(false), plus whatever the view asks for itself.

The second weakness is in refreshDirectoryInfo. The runnable runs on a GeekThreadPools thread. It builds the per-directory HashMap there, which is fine. Then, on the same pool thread, it calls mDataList.clear(), adds an empty first list and adds each sorted group into mDataList. Only after that does it post MSG_FILE_SORT_DONE. The view gets that same mDataList object through getData. The handler is created with the no-argument constructor, so it probably sits on the main looper, and the view likely reads the list from the main thread while the pool thread is emptying and refilling it. Once broadcasts really trigger reloads, overlaps become much more likely. A reload can now start while an earlier one from init or from the view is still running.

Here is what an overlap does today. Say reload A and reload B both run over /b/y.mp4, /a/x.mp4 and /a/z.mp4. If A clears, B clears, A appends [], [x, z], [y], and B appends the same three lists, mDataList ends with six entries and two empty lists, [[], [x, z], [y], [], [x, z], [y]]. Both posts then call updateUI on that. Even with no interleaving, whichever reload finishes last wins, even if it was started first and lists an older state of the disk.

My plan keeps the grouping itself unchanged and moves every write to mDataList onto the handler's thread. The runnable builds its result into a fresh local ArrayList<ArrayList<Video>>. It uses the same rules as before: nothing when the map is empty, otherwise an empty list first and then the groups in Arrays.sort key order. It passes that list as msg.obj. The MSG_FILE_SORT_DONE case clears mDataList, addAll's the result and calls updateUI. mDataList is still cleared and refilled, never reassigned. That matters because the comment on mDataList promises getData callers keep the same object, and the fragment probably hands that object to an adapter. Swapping in a new list or returning a copy from getData would break that promise. The comment on mDataList needs only a note that the refilling now happens on the handler's thread.

To drop overtaken results, each refreshDirectoryInfo call takes a number from an AtomicInteger with incrementAndGet. It captures the number as a final local for the runnable and sends it back in msg.arg1. The handler applies a result only when arg1 still equals the counter's current value. An AtomicInteger rather than a plain int keeps this correct even if a caller starts a reload from some other thread. The timer path always starts one from the handler. With this, in the overlap above, A holds 1 and B holds 2. Whatever order they finish in, only B's [[], [x, z], [y]] reaches mDataList, and A's post is ignored without calling updateUI. The stale result is simply dropped and the view keeps the current data, so nothing is lost.

For the timer case, the question is which listing to repeat. refreshDirectoryInfo has two modes, Util.listNewVideos for true and Util.listAllVideos for false. Hard-coding false in the timer case would silently switch a view that asked for the new-only list back to everything. So I remember the mode of the latest call in a volatile boolean and have MSG_FILE_CHANGED_TIMER call refreshDirectoryInfo with it. Before any explicit call that field is false, which matches what init requests, so the default behaviour stays the same. Because the handler makes this call, the reload's number is also taken on the handler's thread.

notifyFileChanged has a smaller flaw on the same path. The TimerTask writes timer = null from the timer thread without holding the presenter's lock. If a new broadcast has just installed a fresh Timer, that write can wipe out the reference to it, and the next broadcast then cannot cancel it. The fired Timer is also never cancelled, so its thread outlives its single task. I capture the new Timer in a final local. Inside the task, under synchronized on FinishedPresenter.this, I cancel that Timer, which is allowed from its own task and ends its thread. If the field still points to it, I clear the field and go on to post. If the field points elsewhere, a newer call has superseded this one and the task returns without posting. A burst therefore ends in one MSG_FILE_CHANGED_TIMER, which is what the method's comment already claims. I extend that comment to say the handler then repeats the last reload.

The empty case has to behave as before. Today, with no videos, mDataList is cleared, a message is sent and updateUI shows the empty list. In the new version the local result stays empty, it is posted like any other result, the handler clears mDataList, adds nothing and calls updateUI. The view sees exactly what it saw before. The early return goes away because both outcomes now share one post.

The file header describes refreshDirectoryInfo as filling the shared mDataList before posting, and it describes the timer message as if it were the end of the story. Both sentences become false, so I rewrite them to say the pool thread builds a fresh list, the handler copies it in, overtaken results are dropped, and the debounced message repeats the last reload. The handler's comment about running on the constructing thread's looper gains a clause saying the copy into mDataList happens there as well. The only new import is java.util.concurrent.atomic.AtomicInteger.

Callers see no signature change. createPresenter, the ScannerReceiver type and updateUI stay as they are. What changes for them is that getData's list is only touched on the handler's thread, that updateUI is skipped for a result that a newer reload has already replaced, and that media broadcasts now actually lead to a reload.

A test should pin down four things. Three videos in two directories must still give [[], [x, z], [y]]. An empty listing must still call updateUI with an empty list. Two reloads whose results arrive out of order must leave only the later-started grouping and call updateUI once. Several notifyFileChanged calls within one second must produce exactly one reload, in the mode of the last refreshDirectoryInfo call.

@@ -1,9 +1,11 @@
 /*
  * Groups the device's videos by parent directory and hands the result to a view, refreshing when
  * media broadcasts arrive. refreshDirectoryInfo does the listing and grouping on a GeekThreadPools
- * thread, fills the shared mDataList, then posts MSG_FILE_SORT_DONE so handler calls updateUI. The
- * view reads the groups through getData. ScannerReceiver reacts to media scanner and mount
- * broadcasts through notifyFileChanged, which collapses bursts into one delayed timer message.
+ * thread into a fresh list, then posts it with MSG_FILE_SORT_DONE so handler copies it into the
+ * shared mDataList and calls updateUI; the result of a refresh that a newer one has overtaken is
+ * dropped. The view reads the groups through getData. ScannerReceiver reacts to media scanner and
+ * mount broadcasts through notifyFileChanged, which collapses bursts into one delayed timer
+ * message that repeats the last refresh.
  */
 package com.evvara.player.videos.fragment.presenter;
 
@@ -28,6 +30,7 @@
 import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FinishedPresenter extends MVPBasePresenter<FinishedPresenter.IFinishedView> {
     private static final int MSG_FILE_CHANGED_TIMER = 100;
@@ -35,11 +38,15 @@
 
     /**
      * When any video is found, index 0 is an empty list and each later index holds one directory's
-     * videos in sorted path order. The list is cleared and refilled, never reassigned, so getData
-     * callers keep the same object.
+     * videos in sorted path order. The list is cleared and refilled only on the handler's thread,
+     * never reassigned, so getData callers keep the same object.
      */
     private ArrayList<ArrayList<Video>> mDataList = new ArrayList<>();
     private Timer timer;
+    /** Bumped by every refreshDirectoryInfo call; a finished refresh whose number is behind is dropped. */
+    private final AtomicInteger mRefreshGeneration = new AtomicInteger();
+    /** The listing mode of the latest refreshDirectoryInfo call, repeated when media changes. */
+    private volatile boolean mLastNeedRefreshNewList;
 
     public class ScannerReceiver extends BroadcastReceiver {
         @Override
@@ -56,15 +63,23 @@
 
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, so
-     * updateUI runs there rather than on the pool thread.
+     * updateUI and the copy into mDataList run there rather than on the pool thread.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_FILE_CHANGED_TIMER:
+                    refreshDirectoryInfo(mLastNeedRefreshNewList);
                     break;
                 case MSG_FILE_SORT_DONE:
+                    if (msg.arg1 != mRefreshGeneration.get()) {
+                        break;
+                    }
+                    @SuppressWarnings("unchecked")
+                    ArrayList<ArrayList<Video>> result = (ArrayList<ArrayList<Video>>) msg.obj;
+                    mDataList.clear();
+                    mDataList.addAll(result);
                     getMvpView().updateUI();
                     break;
             }
@@ -86,6 +101,8 @@
      * the same for both.
      */
     public void refreshDirectoryInfo(boolean needRefreshNewList){
+        mLastNeedRefreshNewList = needRefreshNewList;
+        final int generation = mRefreshGeneration.incrementAndGet();
         GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -109,26 +126,25 @@
                         hashMap.put(video.getFile().getParent(), videos);
                     }
                 }
-                if (mDataList != null && mDataList.size() > 0){
-                    mDataList.clear();
-                }
+                // Built apart from mDataList; handler copies it in on its own thread.
+                ArrayList<ArrayList<Video>> result = new ArrayList<>();
                 // With no videos the list stays empty, and updateUI is still called to show it.
-                if (hashMap.size() == 0){
-                    handler.sendEmptyMessage(MSG_FILE_SORT_DONE);
-                    return;
-                }
-                mDataList.add(new ArrayList<>());
+                if (hashMap.size() != 0){
+                    result.add(new ArrayList<>());
 
-                Object[] keys = hashMap.keySet().toArray();
+                    Object[] keys = hashMap.keySet().toArray();
 
-                // Sorting Objects uses their natural order, String order here. Example: /b/y.mp4,
-                // /a/x.mp4 and /a/z.mp4 give [[], [x, z], [y]].
-                Arrays.sort(keys);
-                for (Object key : Objects.requireNonNull(keys)) {
-                    mDataList.add(hashMap.get(key));
+                    // Sorting Objects uses their natural order, String order here. Example: /b/y.mp4,
+                    // /a/x.mp4 and /a/z.mp4 give [[], [x, z], [y]].
+                    Arrays.sort(keys);
+                    for (Object key : Objects.requireNonNull(keys)) {
+                        result.add(hashMap.get(key));
+                    }
                 }
                 Message msg = handler.obtainMessage();
                 msg.what = MSG_FILE_SORT_DONE;
+                msg.arg1 = generation;
+                msg.obj = result;
                 handler.sendMessage(msg);
             }
         });
@@ -141,16 +157,23 @@
 
     /**
      * Each call cancels the pending timer and starts a new one, so only a call followed by 1000 ms
-     * without another call posts MSG_FILE_CHANGED_TIMER.
+     * without another call posts MSG_FILE_CHANGED_TIMER, and handler then repeats the last refresh.
      */
     private synchronized void notifyFileChanged() {
         if (timer != null)
             timer.cancel();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        final Timer current = new Timer();
+        timer = current;
+        current.schedule(new TimerTask() {
             @Override
             public void run() {
-                timer = null;
+                synchronized (FinishedPresenter.this) {
+                    current.cancel();
+                    if (timer != current) {
+                        return;
+                    }
+                    timer = null;
+                }
                 Message msg = handler.obtainMessage();
                 msg.what = MSG_FILE_CHANGED_TIMER;
                 handler.sendMessage(msg);
